The selection of this spinner is fragile around loading its entries. Asking for a key or value before the entries are set crashes, because the lookup needs entries that do not exist yet. Setting a fresh array of entries drops whatever the user had picked, even when the new entries contain the same key. Screens that load entries later, or reload them, have to juggle the order of calls themselves. A requested selection should be honoured once entries arrive, and a reload should keep the chosen key when it is still offered.

Today setItems builds a new ArrayAdapter from the array and hands it to setAdapter, and that is all. The two setters, setSelectedByKey and setSelectedByValue, start with this.getAdapter().getCount() and then loop over the entries looking for the first one that matches. The comment at the top of the file states the consequence plainly: setItems must run before either setter, because both call getAdapter().getCount(). If a setter runs first, getAdapter() returns null and the call fails with a NullPointerException. The ordering rule is written down but not enforced or softened anywhere.

The second gap is in setItems itself. It ignores whatever was selected before. Replacing the adapter makes the spinner fall back to its default position, probably the first entry, so a screen that refreshes its list of options loses the user's choice even when the same key is still in the new list. The caller in the data cache settings screen sets entries once and selects right after, so it works, but any screen that fills entries after restoring state, or reloads them, runs into one of these two problems.

What I want is for the selection to survive the arrival and replacement of entries. A setter called before there is an adapter should remember what it was asked for and apply it when setItems runs. When setItems replaces existing entries and nothing is pending, it should try to reselect the key that was selected before. Both behaviours are about the same thing: the selection outliving the loading of entries, so they belong in one change.

For the memory I add two private fields: pendingMatch, which says whether a key or a value was requested (or nothing, using MATCH_NONE), and pendingTarget, the requested string. I considered two separate nullable fields for key and value, but a null or empty target is a legitimate request here, since the search treats two StringUtil.isEmpty2 strings as matching, so null cannot double as "nothing pending". A mode constant keeps that distinction clean, and the last request before setItems wins, which is what a caller calling the setters in sequence would expect.

The two loops are identical except for which side of the KeyValue they compare, and setItems now needs the same search too. Rather than a third copy, I move the loop into one private selectMatch(int match, String s) that picks getKey or getValue according to match and keeps the exact rules of today: the isEmpty2 test on both sides first, then equals on a non-null candidate, and no change of selection when nothing matches. Both public setters then become a check for a missing adapter followed by a call to selectMatch. The comment about the empty-string rule and the "stays as it was" remark move with the loop so they stay true.

In setItems I read the current item with getSelectedItem() before calling setAdapter. That method already returns null when there is no adapter, no entries or no selection, which is why getSelectedKey can rely on it, so reading it is safe on the very first call. After setAdapter, if something is pending I clear the pending fields first and then run selectMatch with the saved mode and target; otherwise, if there was a previous item, I run selectMatch with MATCH_KEY and its key. Clearing before selecting means a later setItems never replays an old request. I restore by key rather than by position, because a position in the old array says nothing about the new one.

Edge cases. If the pending target matches nothing in the new entries, the selection stays where setAdapter left it, just as a setter with no match leaves it today. If the previously selected entry had an empty or null key, restoring by key picks the first entry in the new list whose key passes isEmpty2, which is consistent with how setSelectedByKey already treats empty keys. If nothing was selected before, nothing is restored. Calling setSelectedByKey and then setSelectedByValue before entries exist keeps only the value request. If some code sets an adapter through setAdapter directly, a pending request is probably not applied, because only setItems consumes it. That path is outside this class's own API, though.

Existing callers keep their behaviour. The settings screen calls setItems on a spinner that has no adapter yet, so there is nothing to restore and nothing pending; its following setSelectedByKey finds an adapter and goes straight to selectMatch, which runs the same comparison as the old loop. getSelectedKey and getSelectedValue are untouched, and the public signatures stay the same.

Two examples make the difference concrete. Take entries with keys "60", "300" and "600". Calling setSelectedByKey("300") before setItems throws a NullPointerException at present. With the new lines the request is stored, and setItems then selects index 1. Next, with "300" selected at index 1, call setItems with keys "30", "300" and "900". Today the selection probably lands on "30", the first entry. With the new lines "300" is found again at index 1 and selected. If the new keys were "30" and "900", no entry matches and the spinner stays on the default position.

A test should check these cases. A setter before setItems selects the right entry afterwards and does not throw. Two setters before setItems apply only the last one. A reload keeps the key when present and falls back when absent. A pending request is consumed once and does not come back on a second setItems. The existing empty-matches-empty rule should still hold for both keys and values. The header comment has to drop the claim that setItems must run first and describe the deferred and preserved selection instead.

@@ -1,8 +1,9 @@
 /*
  * Spinner whose entries are KeyValue pairs. setItems wraps the array in an ArrayAdapter using the
  * spinner item and dropdown layouts. The getters read the key or value of the current selection,
- * and the setters select the first entry whose key or value matches. setItems must run before
- * setSelectedByKey or setSelectedByValue, because both call getAdapter().getCount().
+ * and the setters select the first entry whose key or value matches. A setter called before setItems
+ * is remembered and applied when the entries arrive, and replacing the entries keeps the selected
+ * key when the new entries still contain it.
  */
 package com.wellania.cmsviewer.view;
 
@@ -16,10 +17,29 @@
 
 public class PairSpinner extends Spinner {
 
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_KEY = 1;
+	private static final int MATCH_VALUE = 2;
+
+	// Selection requested before any entries were set, applied by the next setItems.
+	private int pendingMatch = MATCH_NONE;
+	private String pendingTarget;
+
 	public void setItems(Context context, KeyValue[] items) {
+		KeyValue previous = (KeyValue)this.getSelectedItem();
 		ArrayAdapter<KeyValue> adapter = new ArrayAdapter<>(context, R.layout.spinner_item, items);
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		setAdapter(adapter);
+		if (pendingMatch != MATCH_NONE) {
+			int match = pendingMatch;
+			String target = pendingTarget;
+			pendingMatch = MATCH_NONE;
+			pendingTarget = null;
+			selectMatch(match, target);
+		} else if (previous != null) {
+			// Keep the previously selected key when the new entries still contain it.
+			selectMatch(MATCH_KEY, previous.getKey());
+		}
 	}
 
 	public String getSelectedKey() {
@@ -34,38 +54,43 @@
 	}
 
 	public void setSelectedByKey(String s) {
-		int itemCount = this.getAdapter().getCount();
-		for (int i = 0; i < itemCount; i++) {
-			KeyValue keyValue = (KeyValue)this.getAdapter().getItem(i);
-			// When both the target and the entry's key pass StringUtil.isEmpty2, they count as a
-			// match.
-			if (StringUtil.isEmpty2(s) && StringUtil.isEmpty2(keyValue.getKey())) {
-				setSelection(i);
-				break;
-			}
-			// Otherwise keys are compared with equals. If no entry matches, the selection stays as
-			// it was.
-			if (keyValue.getKey() != null && keyValue.getKey().equals(s)) {
-				setSelection(i);
-				break;
-			}
+		if (this.getAdapter() == null) {
+			// No entries yet: remember the key and select it once setItems runs.
+			pendingMatch = MATCH_KEY;
+			pendingTarget = s;
+			return;
 		}
+		selectMatch(MATCH_KEY, s);
 	}
 
 	/**
 	 * Same search as setSelectedByKey, but on each entry's value.
 	 */
 	public void setSelectedByValue(String s) {
+		if (this.getAdapter() == null) {
+			pendingMatch = MATCH_VALUE;
+			pendingTarget = s;
+			return;
+		}
+		selectMatch(MATCH_VALUE, s);
+	}
+
+	private void selectMatch(int match, String s) {
 		int itemCount = this.getAdapter().getCount();
 		for (int i = 0; i < itemCount; i++) {
 			KeyValue keyValue = (KeyValue)this.getAdapter().getItem(i);
-			if (StringUtil.isEmpty2(s) && StringUtil.isEmpty2(keyValue.getValue())) {
+			String candidate = match == MATCH_KEY ? keyValue.getKey() : keyValue.getValue();
+			// When both the target and the entry's key or value pass StringUtil.isEmpty2, they
+			// count as a match.
+			if (StringUtil.isEmpty2(s) && StringUtil.isEmpty2(candidate)) {
 				setSelection(i);
-				break;
+				return;
 			}
-			if (keyValue.getValue() != null && keyValue.getValue().equals(s)) {
+			// Otherwise they are compared with equals. If no entry matches, the selection stays as
+			// it was.
+			if (candidate != null && candidate.equals(s)) {
 				setSelection(i);
-				break;
+				return;
 			}
 		}
 	}
